The row binding in the task list adapter has become hard to change safely. The five tag labels are handled by five copy-pasted branches, and the "hide the whole strip" test lists the same five fields again, in a different order. Adding, dropping or reordering a label means editing two separate lists that can quietly drift apart. The status button styling is inlined in the same long method. Restructure the row binding so each label's field is declared in exactly one place. Every row must look and behave exactly as it does today.

The adapter's getView handles every part of a row inline: the title, the label strip, the marks line and the status button. The label strip takes up most of it. First there is one compound condition that ANDs five Utils.isEmpty checks, on module_text, parent_name, chapter_name, cate_name and section_name in that order, to decide whether mLabalLl is hidden. Then, in the else branch, five nearly identical if/else blocks each toggle one GradientView and set its text. Those blocks take module_text, parent_name, cate_name, section_name and chapter_name, in that order.

So the mapping from TaskInfo field to label is written out twice, and the two copies list the fields in different orders. Nothing ties them together. Suppose someone adds a sixth field to the branches but forgets the outer condition. A task with only that field set would then have its strip hidden, and the label inside would never appear. Suppose instead someone swaps two labels. They have to find both lists and decide which order is the real one. Part of the existing comment exists only to say which field feeds which label, which shows the code does not make this obvious by itself.

The status part has the same inline style. It compares finished with the literal "0", hard-codes two colour strings, and builds the click listener in place. That works, but it buries the only interactive part of the row in the middle of a long method.

I want the field-to-label mapping to exist once. I will add a small package-visible static method, labelTexts, that returns the five field values as a String array in display order: module_text, parent_name, cate_name, section_name, chapter_name. The ViewHolder gets a labels array of the five GradientViews, filled in its constructor right after ButterKnife.bind, in the same order. A bindLabels method loops over both arrays together and counts how many labels it shows. The strip is visible exactly when that count is above zero. The "all empty" rule is therefore derived from the loop and is not a second list. Adding a label later means one more array entry, one more view in the holder array, and the layout change.

I considered keeping the explicit branches and only sorting the outer condition into the same order. That fixes the mismatch today but keeps the duplication that caused it. I also considered a helper that binds one label at a time, called five times. That removes the repeated branch bodies, but the emptiness check would still be a separate hand-written list unless each call returned a flag to be ORed together. The array-and-loop form gets both properties with the least code.

The labels array is a plain non-annotated field on ViewHolder. ButterKnife only assigns the @BindView fields, so it ignores this one. The array is built after bind has run, so it holds the real views and not nulls. The holder's comment says the fields are package-visible because the generated binder assigns them. That stays true for the bound fields, and I will extend the comment to cover the new array.

For the status button I will move the existing logic unchanged into a bindStatus method. The literal "0" and the two colour strings become constants at the top of the class. I am deliberately keeping taskInfo.finished.equals(...) with the field on the left and not flipping it to constant.equals(field). Flipping it would quietly change what happens when finished is missing, and this work is meant to change no behaviour. The colours are still parsed with Color.parseColor at bind time, as today. Moving the parse into a static initialiser would make the class's static setup depend on the Android runtime, and it would save nothing that matters for a short list.

The anonymous OnClickListener now captures the taskInfo parameter of bindStatus, not a local of getView. The parameter is effectively final, just as the local was, so the capture works the same way. The handler still reports the task last drawn into the row. The done branch still calls setOnClickListener(null), so a recycled done row cannot report an earlier unfinished task. I will keep the comments that explain both points next to the code they describe.

One small difference in effect needs checking. Today, when all five fields are empty, only mLabalLl is set to GONE and the individual labels keep whatever visibility they had. After the change, the loop sets every label to GONE before the strip is hidden. Nothing inside a GONE parent is drawn, so the row looks the same. If the next item in that recycled row has one field set, the loop sets every label again anyway. So the difference cannot be seen on screen.

Here is a concrete case: a task whose only non-empty field is cate_name. Today the outer condition is false, so the strip is shown. The branches then hide labels one, two, four and five and show label three with the cate_name text. After the change, labelTexts yields four empty values and the cate_name text at index two. The loop hides four labels, shows the third with that text, and counts one shown label, so the strip is VISIBLE. The result matches.

Another case is a task with both module_text and chapter_name set, shown in a row recycled from a task that had all five labels. Today label one gets module_text, label five gets chapter_name, and two, three and four are set to GONE. With the loop, indexes zero and four are shown with the same texts, the other three are hidden, and the count is two, so the strip stays visible. Again the result matches. The marks line is untouched: it still reads "行测+" followed by xc_mark, the spacing, "申论+" and sl_mark, and it stays inline in getView because it is a single line.

There is one assumption to confirm. labelTexts builds a String array from the five fields, so they need to be Strings. The existing calls pass them straight to setText and Utils.isEmpty, so they are probably plain String fields on TaskInfo. If any of them is declared as some other type, the array construction has to be adjusted.

Callers are not affected. TaskActivity still constructs the adapter with a context, calls setOnCallBackListener and setItems, and receives onChoice with the same task_id on the same taps. getCount, getItem and getItemId stay as they are, and no public or protected signature changes. Both new binding methods are private. labelTexts is static and package-visible only so a test can reach it.

A test should pin down the order labelTexts returns, so that a future reorder is deliberate. It should also bind rows through getView and check several cases. With each of the five fields set alone, exactly the matching label is visible and the strip is shown. With all fields empty, the strip is hidden. A row first bound to a full task and then reused for a partial one must show only the partial task's labels. For the status button, the test should check that finished "0" gives the green "确认完成" styling and that a tap delivers the bound task's task_id. Any other value must give "已完成" and leave the button without a handler, including on a row recycled from an unfinished task.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class NowTaskAdapter extends BaseAdapter {
+    /**
+     * Value of TaskInfo.finished that marks a task as still open; any other value counts as done.
+     */
+    private static final String STATUS_UNFINISHED = "0";
+    private static final String COLOR_UNFINISHED = "#07C160";
+    private static final String COLOR_FINISHED = "#E6E6E6";
+
     Context context;
     OnCallBackListener onCallBackListener;
     /**
@@ -80,60 +87,55 @@
         }
         TaskInfo taskInfo = items.get(i);
         holder.mTaskTv.setText(taskInfo.title);
-        // The whole label strip is hidden only when all five fields are empty; otherwise each
-        // label is toggled on its own, e.g. a task with only cate_name shows just the third label.
         // Labels one to five take module_text, parent_name, cate_name, section_name and
-        // chapter_name in that order.
-        if (Utils.isEmpty(taskInfo.module_text) && Utils.isEmpty(taskInfo.parent_name)
-                && Utils.isEmpty(taskInfo.chapter_name) && Utils.isEmpty(taskInfo.cate_name)
-                && Utils.isEmpty(taskInfo.section_name)) {
-            holder.mLabalLl.setVisibility(View.GONE);
-        } else {
-            holder.mLabalLl.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches because a recycled row may still show a label
-            // from its previous item.
-            if (Utils.isEmpty(taskInfo.module_text)) {
-                holder.mLabal1Tv.setVisibility(View.GONE);
+        // chapter_name in that order; labelTexts is the single place that says so.
+        bindLabels(holder, taskInfo);
+        holder.mTipTv.setText("行测+" + taskInfo.xc_mark + "分   申论+" + taskInfo.sl_mark + "分");
+        bindStatus(holder, taskInfo);
+        return view;
+    }
+
+    /**
+     * Field values for labels one to five, in display order. This is the only place that ties a
+     * TaskInfo field to a label, so adding or reordering a label means changing this array, the
+     * holder's labels array and the layout.
+     */
+    static String[] labelTexts(TaskInfo taskInfo) {
+        return new String[]{taskInfo.module_text, taskInfo.parent_name, taskInfo.cate_name,
+                taskInfo.section_name, taskInfo.chapter_name};
+    }
+
+    /**
+     * Shows each label whose field is non-empty and hides the rest; the whole strip is hidden
+     * only when no label is shown, e.g. a task with only cate_name shows just the third label.
+     * Every label is set on every call because a recycled row may still show a label from its
+     * previous item.
+     */
+    private void bindLabels(ViewHolder holder, TaskInfo taskInfo) {
+        String[] texts = labelTexts(taskInfo);
+        int shown = 0;
+        for (int k = 0; k < holder.labels.length; k++) {
+            GradientView label = holder.labels[k];
+            if (Utils.isEmpty(texts[k])) {
+                label.setVisibility(View.GONE);
             } else {
-                holder.mLabal1Tv.setVisibility(View.VISIBLE);
-                holder.mLabal1Tv.setText(taskInfo.module_text);
+                label.setVisibility(View.VISIBLE);
+                label.setText(texts[k]);
+                shown++;
             }
+        }
+        holder.mLabalLl.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
 
-            if (Utils.isEmpty(taskInfo.parent_name)) {
-                holder.mLabal2Tv.setVisibility(View.GONE);
-            } else {
-                holder.mLabal2Tv.setVisibility(View.VISIBLE);
-                holder.mLabal2Tv.setText(taskInfo.parent_name);
-            }
-            if (Utils.isEmpty(taskInfo.cate_name)) {
-                holder.mLabal3Tv.setVisibility(View.GONE);
-            } else {
-                holder.mLabal3Tv.setVisibility(View.VISIBLE);
-                holder.mLabal3Tv.setText(taskInfo.cate_name);
-            }
-
-            if (Utils.isEmpty(taskInfo.section_name)) {
-                holder.mLabal4Tv.setVisibility(View.GONE);
-            } else {
-                holder.mLabal4Tv.setVisibility(View.VISIBLE);
-                holder.mLabal4Tv.setText(taskInfo.section_name);
-            }
-
-            if (Utils.isEmpty(taskInfo.chapter_name)) {
-                holder.mLabal5Tv.setVisibility(View.GONE);
-            } else {
-                holder.mLabal5Tv.setVisibility(View.VISIBLE);
-                holder.mLabal5Tv.setText(taskInfo.chapter_name);
-            }
-
-        }
-        holder.mTipTv.setText("行测+" + taskInfo.xc_mark + "分   申论+" + taskInfo.sl_mark + "分");
-        // Only finished equal to "0" counts as unfinished; any other value gets the done styling
-        // with no click handler. The listener is read at tap time, so it has to be set before the
-        // user taps.
-        if (taskInfo.finished.equals("0")) {
+    /**
+     * Only finished equal to STATUS_UNFINISHED counts as unfinished; any other value gets the
+     * done styling with no click handler. The listener is read at tap time, so it has to be set
+     * before the user taps.
+     */
+    private void bindStatus(ViewHolder holder, TaskInfo taskInfo) {
+        if (taskInfo.finished.equals(STATUS_UNFINISHED)) {
             holder.mStatusTv.setText("确认完成");
-            holder.mStatusTv.setBgColor(Color.parseColor("#07C160"));
+            holder.mStatusTv.setBgColor(Color.parseColor(COLOR_UNFINISHED));
             holder.mStatusTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -145,17 +147,17 @@
             });
         } else {
             holder.mStatusTv.setText("已完成");
-            holder.mStatusTv.setBgColor(Color.parseColor("#E6E6E6"));
+            holder.mStatusTv.setBgColor(Color.parseColor(COLOR_FINISHED));
             // Clearing the handler stops a recycled done row from still reporting a previous
             // unfinished task.
             holder.mStatusTv.setOnClickListener(null);
         }
-        return view;
     }
 
     /**
      * Keeps a row's views so getView skips repeated lookups; the fields are not private because
-     * the binder in this package assigns them directly.
+     * the binder in this package assigns them directly. labels holds the five label views in
+     * the same order as labelTexts.
      */
     static class ViewHolder {
         @BindView(R.id.m_task_tv)
@@ -177,8 +179,11 @@
         @BindView(R.id.m_status_tv)
         GradientView mStatusTv;
 
+        GradientView[] labels;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            labels = new GradientView[]{mLabal1Tv, mLabal2Tv, mLabal3Tv, mLabal4Tv, mLabal5Tv};
         }
     }
 }
